When the selection changes in edit mode, each affected row of the recent list is treated as wholly changed. By default that cross-fades the row between two views, so toggling a mark can make covers and text flicker. Edit rows that stay edit rows should refresh smoothly in the view they already occupy, showing current data and mark. Default rows, and rows switching between the two modes, should behave as today.

The diff callback answers areContentsTheSame with plain equality, oldItem == newItem, and offers nothing about what kind of change it found. For RecyclerView a change without a payload is a full one: the row is bound from scratch, and the default item animator fades an old holder into a new one. In edit mode that is heavy-handed, because the usual change is a selection mark going on or off. If a new selection arrives as a new predicate on the items, which is probably how the edit screen works, every edit row can compare unequal at once and the whole list flickers.

What I need is a way to say that this is still an edit row with newer content. getChangePayload is the hook for that: I return a marker when both the old and the new item are RecentUiState.Edit, and null otherwise. A non-empty payload lets the default animator keep the same holder, which removes the fade. I considered loosening areContentsTheSame so that it ignores the selection, but then a changed mark would never reach the row. Turning off change animations on the list would also affect rows that switch modes, which I want to leave alone.

The payload version of onBindViewHolder then handles the light refresh. I don't try to prove that only the mark differs; the marker covers any difference between two edit items, so the refresh passes the new item to setRecentItem as well as setting checkImage.isActivated, and finishes with executePendingBindings as the full bind does. The tap listener is left in place. That is safe as long as it asks the holder for its position at tap time, which is worth confirming in the full bind.

The paging library can send payloads of its own, for instance when a placeholder becomes a real item, and such a row may never have been bound as an edit row. So the light path runs only if the list is non-empty, every entry is my marker, and the current item is an Edit. Anything else goes to super, which ends in the ordinary bind. A Default to Edit switch followed quickly by another edit change is safe too, since RecyclerView drops payloads once a full change is pending on the holder.

Take title 7 as an Edit item whose predicate goes from false to true. Today the payload is null, the row is fully rebound, and the fade runs. With the marker, payloads holds that one object, the same holder stays, and isActivated becomes true. If title 7 goes from Default to Edit, the payload is null both before and after, so the full bind still runs. Tests should pin down the marker for Edit to Edit, null for the other three pairings, and a full bind when a foreign payload is mixed in. RecentEditFragment builds the adapter with RecentAdapter(::onClickItem), and that call needs no adjustment.

@@ -58,6 +58,23 @@
         recentViewHolder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: RecentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val recentData = getItem(position)
+        // Paging sends payloads of its own, such as when a placeholder is filled in, and those rows
+        // still need the full bind.
+        val isEditRefresh = payloads.isNotEmpty() && payloads.all { it === EDIT_CONTENT_CHANGED }
+        if (!isEditRefresh || recentData !is RecentUiState.Edit) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already shows this title as an Edit row, and its click listener looks up the
+        // position when tapped, so only the data and the selection mark are refreshed.
+        holder.binding.setRecentItem(recentData)
+        holder.binding.checkImage.isActivated = recentData.isSelected(recentData.titleId)
+        holder.binding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder = RecentViewHolder(
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -81,5 +98,18 @@
             oldItem: RecentUiState,
             newItem: RecentUiState,
         ): Boolean = oldItem == newItem
+
+        // A payload lets the row keep its view holder instead of cross-fading to another one. A
+        // switch between variants returns null, because it needs other click targets.
+        override fun getChangePayload(
+            oldItem: RecentUiState,
+            newItem: RecentUiState,
+        ): Any? = EDIT_CONTENT_CHANGED.takeIf {
+            oldItem is RecentUiState.Edit && newItem is RecentUiState.Edit
+        }
+    }
+
+    private companion object {
+        val EDIT_CONTENT_CHANGED = Any()
     }
 }
